When the ten projectile hits an enemy, it is removed from the board twice. After that first removal it still captures or clears the cell it hit and advances its animation. A projectile that has stopped should leave the board once and do nothing more in that update.

In update, the loop over map.units finds the first live, unstunned enemy on the projectile's cell. It calls takeDamage, sets active to false, calls map.removeBoardItem(this) and breaks. Execution then carries on. The cell check still runs, so a state 1 cell is captured and gets an AnimatedTile, and a state 8 cell is cleared. Then the frame advance reads this.frames, and finally the !active branch calls removeBoardItem a second time.

The same thing happens in a smaller way when the projectile flies off the board. active is false, yet the frame still advances before the removal. detach sets frames to null, and removeBoardItem probably detaches the item. If so, touching frames or map after the removal is not just wasted work but can fail. Removing the item twice is wrong either way.

I see two ways to fix it. One is to keep a flag and guard each later block with it. The simpler way follows the comment: the hit stops the projectile. So the hit branch removes the item and returns at once. The single !active removal moves ahead of the animation and also returns, so an inactive projectile is never animated. The cell logic is already inside if (active), so it only needs protecting on the hit path, and the early return handles that. The one visible change is intended: a projectile that stops on an enemy no longer captures or clears that enemy's cell and no longer spawns an AnimatedTile there. Both callers only attach and spawn, so they are unaffected.

Two examples. Take a projectile moving down that reaches x = 29 (row 1) where an enemy stands on a state 8 cell. Today it deals damage, is removed, clears the cell, advances its frame tick and is removed again. After the fix it deals damage, is removed once, and stops. A projectile moving down from x = 369 reaches 388, which is not below 380. Today it animates and is then removed; after the fix it is removed at once. A test should check that removeBoardItem runs exactly once on a hit, and that cellState on the hit cell stays unchanged.

@@ -76,13 +76,12 @@
          while(--index >= 0) {
             GridActor unit;
             // Damage goes once, with code 69, to the first live, unstunned unit of another team on
-            // this cell, and the projectile stops.
+            // this cell; the projectile then leaves the board at once and leaves the cell untouched.
             if (!(unit = (GridActor)units.elementAt(index)).dead && !unit.stunned && unit.team != this.owner.team
                   && unit.gridX == this.col && unit.gridY == this.row) {
                unit.takeDamage(this.owner, this.power, 69, this);
-               active = false;
                this.map.removeBoardItem(this);
-               break;
+               return;
             }
          }
 
@@ -99,16 +98,18 @@
          }
       }
 
+      // A projectile that has left the board or stopped on a cell is removed once, without animating.
+      if (!active) {
+         this.map.removeBoardItem(this);
+         return;
+      }
+
       // The frame advances every fourth update and stays on the last of three.
       if (this.frameIndex < 2 && ++this.frameTick > 3) {
          ++this.frameIndex;
          this.frameWidth = this.frames[this.frameIndex].getWidth();
          this.frameHeight = this.frames[this.frameIndex].getHeight();
          this.frameTick = 0;
-      }
-
-      if (!active) {
-         this.map.removeBoardItem(this);
       }
 
    }
